Parts of one usage type get shades of the type's color, but the shading breaks down at both ends. When the base color is already bright, the lighter parts clip at full brightness and look the same as the middle part or as each other. With many parts, the darkest ones reach zero brightness and all turn black. Users then cannot tell parts apart in either container. Every part of a type should get its own visibly different shade, whatever the base color and however many parts there are. Small cases that look fine today should keep their current colors.

Today setUsageTypes walks every UsageType and every one of its parts. For each part it computes baseBundleIndex as the middle position, (size - 1) / 2. It then calls generateColor, which turns the part's base color into HSV and scales the value by 1 + (i - baseBundleIndex) * 0.2. The step is fixed at 0.2 per position away from the middle, with nothing to keep it in range, and the scaled value goes straight into Color.HSVToColor, which clamps out-of-range components.

That causes two faults. The first is on the light side. Take a base color whose HSV value is already 1. With three parts, the lighter part's value comes out as 1.2 and is clamped back to 1, so it is exactly the middle color. Take a base value of 0.9 with four parts. The middle index is 1, the factors for indices 2 and 3 are +0.2 and +0.4, and the values are 1.08 and 1.26. Both clamp to 1, so the two lightest parts share one color.

The second fault is on the dark side. With eleven parts the middle index is 5, index 0 gets a factor of -1.0, and its value becomes 0, which is pure black whatever the base color. With thirteen parts the middle is 6, indices 0 and 1 get -1.2 and -1.0, and both clamp to black. So the fixed step works only for the few small cases where the scaled value happens to stay inside 0..1.

I want each part of a type to keep a distinct shade for any base color and any number of parts. I also want the current output kept where it already works, because those are the colors people are used to seeing. Either side of the middle may shift by more than the full range, so the step has to shrink with the count. Where brightness has no room left, the lightening has to continue in some other dimension.

For the step, I keep 0.2 as the upper bound in a constant. On each side I take the minimum of that and 1 / (partsOnSide + 1). The outermost part on that side then moves by partsOnSide / (partsOnSide + 1), which is strictly below 1. Darker parts get value * (1 - fraction), which can never reach zero. With three or four parts the side counts are 1 or 2, and min(0.2, 1/2) and min(0.2, 1/3) are both 0.2. So the fractions there are exactly today's factors, and the dark parts come out the same as now. In the eleven-part case the lower side holds 5 parts, the step becomes 1/6, and index 0 gets value * 1/6 instead of black, with each neighbour one sixth apart.

For lightening, brightness alone cannot work, because HSV value stops at 1. I scale the value up exactly as today. Whatever would go past 1 is taken from the saturation instead: the value is set to 1 and the saturation is multiplied by 1 minus the overflow. This moves the shade towards white, which still reads as a lighter version of the same hue. When nothing overflows and the step is still 0.2, the result is identical to the current code. The overflow stays below 1 because the value is at most 1 and the fraction is below 1, so the saturation never becomes negative. In the base-0.9, four-part example, index 2 now gets value 1 and saturation * 0.92, and index 3 gets value 1 and saturation * 0.74, so they differ. With a base value of 1 and three parts, the light part keeps value 1 but drops to saturation * 0.8, so it no longer matches the middle.

One alternative the code suggests is to clamp the value myself, or to choose a smaller fixed increment. Clamping only repeats what HSVToColor already does and keeps the collisions. A smaller fixed step shifts where black appears to a larger count, and it flattens the differences in the common three-part case. A second alternative is to spread all parts evenly over a fixed value range such as 0.3..1. That ignores each type's own brightness and would recolor every existing small case. Scaling by count while keeping 0.2 as the ceiling avoids both problems.

The call in setUsageTypes also gets tidied while I am there. The loop reads mUsageTypes.get(i).usageParts several times per part, and it recomputes baseBundleIndex inside the inner loop. That value only depends on the type, so I take the parts list once per type and compute the index once. The Math.floor around an int division does nothing, because the division already truncates, so it goes too. The comment about factors scaling the value to 1.2 becomes false once lightening can spill into saturation. I rewrite it to describe darker parts before the middle and lighter parts after it. The class header says setUsageTypes "colors every part", and I widen that slightly to say each part gets a shade of its type's color.

generateColor keeps its signature and still reads the base color through BalanceHelper.getUsageTypeColor(parts.get(i).usageType), per part as before. The step and the two directions move into small static helpers beside it. Nothing outside the class changes: BundlesExpandableItemView still constructs the view and calls setUsageTypes with its list, and only the stored color values differ, in the cases where lightening overflows or a side of the middle holds more than four parts. Edge cases: a type with one part has middle index 0 and offset 0, so it keeps the base color untouched. An empty parts list never enters the inner loop. A base value of 0 stays black whatever the offset, as it does today, because both darkening and lightening scale the value.

A test should pin down several things. A three-part type with a mid-brightness base should give values of exactly 0.8v, v and 1.2v. A base value of 1 should give a lighter part that differs from the middle. The two lightest parts of a four-part type at base 0.9 should differ. Index 0 of an eleven- or thirteen-part type should have a value above zero. All colors within one type should be pairwise distinct.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of usage types above the parts of the selected type and keeps the two containers in
  * step. Choosing a type loads its parts, and choosing a part highlights the same index in both
- * containers. setUsageTypes copies the types, colors every part and passes the list to the type
- * container.
+ * containers. setUsageTypes copies the types, gives every part its own shade of its type's color
+ * and passes the list to the type container.
  */
 package com.soltevio.vikingapp.ui.common.views.redesign;
 
@@ -31,6 +31,9 @@
     private UsageType mPreviousSelectedUsageType;
 
     private List<UsageType> mUsageTypes = new ArrayList<>();
+
+    /** Largest change in shade between neighbouring parts of one usage type. */
+    private static final float MAX_SHADE_STEP = 0.2f;
 
     public BundlesContentView(Context context) {
         super(context);
@@ -88,12 +91,13 @@
 
         // Generate color for each bundle
         for (int i = 0; i < mUsageTypes.size(); ++i) {
-            for (int j = 0; j < mUsageTypes.get(i).usageParts.size(); j++) {
-                // Brightness is shifted 0.2 per step from the middle part: with 3 parts the middle
-                // is 1, so the factors -0.2, 0 and +0.2 scale the HSV value by 0.8, 1 and 1.2.
-                // With 4 parts, int division also gives 1.
-                int baseBundleIndex = (int) Math.floor((mUsageTypes.get(i).usageParts.size() - 1) / 2);
-                mUsageTypes.get(i).usageParts.get(j).color = generateColor(mUsageTypes.get(i).usageParts, baseBundleIndex, j);
+            List<UsagePartType> parts = mUsageTypes.get(i).usageParts;
+            // The middle part keeps the base color. Parts before it are darker and parts after it
+            // lighter, one shade step further per position: with 3 parts the middle is 1 and the
+            // others move by 0.2 either side. With 4 parts, int division also gives 1.
+            int baseBundleIndex = (parts.size() - 1) / 2;
+            for (int j = 0; j < parts.size(); j++) {
+                parts.get(j).color = generateColor(parts, baseBundleIndex, j);
             }
         }
 
@@ -101,12 +105,47 @@
     }
 
     private int generateColor(List<UsagePartType> parts, int baseBundleIndex, int i) {
-        final float increment = 0.2f;
-        float multiplicationFactor = (i - baseBundleIndex) * increment;
         float[] hsv = new float[3];
         Color.colorToHSV(getResources().getColor(BalanceHelper.getUsageTypeColor(parts.get(i).usageType)), hsv);
-        hsv[2] += hsv[2] * multiplicationFactor;
+
+        int offset = i - baseBundleIndex;
+        if (offset < 0) {
+            darken(hsv, -offset * getShadeStep(baseBundleIndex));
+        } else if (offset > 0) {
+            lighten(hsv, offset * getShadeStep(parts.size() - 1 - baseBundleIndex));
+        }
 
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Step between neighbouring shades on one side of the middle part. It is MAX_SHADE_STEP while
+     * that fits; with more parts it shrinks so that the outermost shade moves by less than the
+     * whole range and stays apart from its neighbour.
+     */
+    private static float getShadeStep(int partsOnSide) {
+        return Math.min(MAX_SHADE_STEP, 1f / (partsOnSide + 1));
+    }
+
+    /**
+     * Scales brightness down by the fraction, which is below 1, so no part turns black.
+     */
+    private static void darken(float[] hsv, float fraction) {
+        hsv[2] -= hsv[2] * fraction;
+    }
+
+    /**
+     * Scales brightness up by the fraction. Brightness cannot exceed 1, so whatever does not fit
+     * is taken from the saturation instead, moving the shade towards white rather than letting it
+     * collapse onto its neighbour.
+     */
+    private static void lighten(float[] hsv, float fraction) {
+        float brightness = hsv[2] + hsv[2] * fraction;
+        if (brightness > 1f) {
+            float overflow = brightness - 1f;
+            hsv[1] -= hsv[1] * overflow;
+            brightness = 1f;
+        }
+        hsv[2] = brightness;
+    }
 }
